The city, economic activity and commune searches are meant to behave alike, but each carries its own copy of the rules. The three-character minimum is written out three times, and the two tax searches repeat the whole request. The lists they return also differ: one from a search that is too short can be added to, while one from a real search throws as soon as a caller adds or removes an entry. Give the three searches one common set of rules and always return a list the caller can modify. Requests, minimum length and matches must stay as they are.

The three searches in this service follow one idea: clean up what the user typed, refuse to ask the server if too little is left, otherwise send a GET and turn the JSON array into a list. That idea is written out in full each time. The threshold is a bare 3 in getCities, getEconomicActivities and getCommunes, and it is phrased in two opposite ways: getCities tests for null or a length below 3, while the tax searches test for non-null and a length of at least 3. The conditions are exact complements, so they agree today, but only because nobody has touched one of them alone.

The two tax searches are closer still. Both call newGetService with MAPI_CROSS, TAXES and AUTOCOMPLETE, and both send site as CL, language as es and the sanitized text as search. They differ in the last path segment, ECONOMICS_ACTIVITIES or FISCAL_CODES, and in the class the response is parsed into. A new query parameter for that family of endpoints would have to be added twice, and forgetting one would compile happily.

The duplication hides a defect a caller can run into. When the text is too short, each method hands back a fresh ArrayList. When a request is made, it hands back the result of Arrays.asList, which is a fixed-size view over the parsed array. Both are declared as List, so nothing in the signature warns that add and remove work on one and throw UnsupportedOperationException on the other. The present comments even describe this difference, which tells me it is known and merely tolerated.

Take getEconomicActivities with "ab". The sanitized text has two characters, the condition fails, and the caller receives an empty ArrayList; adding a placeholder entry gives a list of size one. Now take "comercio", which probably passes through the sanitizer as it is, and suppose the server answers with one match. The caller receives a one-element list from Arrays.asList, and the same add throws. So code tried only with short input looks fine and fails on the first successful search, which is the worse way round.

With the new lines "ab" still gives an empty ArrayList and still sends nothing. "comercio" sends the same request, and its single match is copied into an ArrayList, so the add succeeds and leaves two entries. The elements and their order are those of the parsed array, because the copy is made straight from it.

I could fix the symptom alone by wrapping Arrays.asList in an ArrayList in three places. That is the smallest change, but it leaves three copies of the threshold and two copies of the tax request, and it adds a third thing that must be kept in step by hand. The list difference exists because each method decides for itself how to finish, so I want that decision made once.

The opposite choice, making every result unmodifiable, would also be consistent. I reject it because a caller that today adds to the empty result would start to fail. Going towards the more permissive list means anything that works with the current results keeps working, since an ArrayList supports every operation that the fixed-size list does.

I split the shared part into three small private methods instead of one large one. isSearchable holds the threshold, fetchResults runs a prepared request and copies the matches, and searchTaxes combines both for the two tax resources. The city search does not fit searchTaxes: its text probably travels as a path segment, and it adds an optional state filter and a city_result limit. Forcing it into the same method would need flags or a parameter map, which would be harder to read than the branch it has now. It uses the two lower pieces and keeps its own request.

The order of checks in getCities matters, so I leave its if and else in place. Its length test runs before anything in the else branch, so text that is too short returns the empty list before the request is built there. Replacing only the condition with a call to isSearchable preserves that. Null text is covered too, because isSearchable tests for null before it asks for the length, just as the present condition does.

The parsing has one generic wrinkle. fetchResults takes a Class of T[] and passes it to JsonObjectMapperParser of T[], so CityMapi[].class, EconomicActivities[].class and Commune[].class each fix the element type at the call. The concrete array class still reaches the parser, so it builds the same array as before. I keep the explicit type arguments on the right-hand side, as the surrounding code does.

If the parser were ever to return null instead of an array, Arrays.asList would throw a NullPointerException on it today, and it still does inside fetchResults, because the copy is built from the same call. I do not turn that into an empty list: an empty list means that nothing matched or that the text was too short, and a missing response is neither. Failures raised by execute itself pass through, since I add no catch.

The fixed site and language become named constants beside the parameter names, with the same values, CL and es. I do not make them arguments. Nothing in these searches carries a country, and whether the endpoints answer for other sites would have to be checked with the server first. The comment saying the values are fixed whatever the caller passes moves to the shared request, where it stays true. The class comment gains a sentence promising a new, modifiable list, so callers can rely on it.

The public signatures stay, so callers compile unchanged. The country repository filler goes through getCountries with CACHE_FIRST, and that method's request and parsing are untouched; the helpers merely follow it. The callers of the three searches are probably autocomplete fields on the checkout forms. It still has to be checked whether any of them already copies the result to work around the fixed size; such a copy would become redundant but not wrong.

A test should pin the boundary for all three methods: sanitized text of two characters gives an empty list and no request, and three characters sends one. For the tax searches it should assert the last path segment along with site, language and search, since passing the wrong segment to the shared method is the mistake this shape makes possible. For each search with a stubbed response of one or two matches, it should check the order, then add and remove an entry. That last step fails under the present lines and captures the behaviour being asked for.

@@ -29,7 +29,8 @@
  * method builds a request path from segment constants, adds headers or query parameters, and
  * parses the JSON response into domain objects. The city, economic activity and commune searches
  * sanitize their input first. If the sanitized text is null or shorter than three characters, they
- * return an empty list without making a request. Bank specifications and countries go through the
+ * return an empty list without making a request. The list these searches return is always a new one
+ * that the caller may modify. Bank specifications and countries go through the
  * cached GET services on CheckoutCache.DEFAULT. The other calls go to the network directly.
  */
 public class CheckoutMobileCrossApiService extends AndroidApiService {
@@ -65,6 +66,25 @@
 	 */
 	private static final int						CITIES_AUTOCOMPLETE_LIMIT						= 20;
 
+	/**
+	 * The shortest sanitized text that the city, economic activity and commune searches send to the
+	 * server. Anything shorter gets an empty list back.
+	 */
+	private static final int						SEARCH_MIN_LENGTH								= 3;
+
+	/**
+	 * Names of the query parameters that every tax search sends.
+	 */
+	private static final String						SITE										= "site";
+	private static final String						LANGUAGE									= "language";
+	private static final String						SEARCH										= "search";
+
+	/**
+	 * Values of the site and language query parameters on every tax search.
+	 */
+	private static final String						TAXES_SITE									= "CL";
+	private static final String						TAXES_LANGUAGE								= "es";
+
 	@Override
 	protected Server getServer() {
 		return CheckoutAppModule.get().getCheckoutAppContext().getCheckoutMobileCrossApiServer();
@@ -106,7 +126,7 @@
 
 		// The length is checked after sanitizing. For example, "ab" or input that sanitizes to
 		// null returns an empty mutable list and sends no request.
-		if (sanitizedSearchString == null || sanitizedSearchString.length() < 3) {
+		if (!isSearchable(sanitizedSearchString)) {
 			response =  new ArrayList<CityMapi>(); 
 		} else {
 			// Builds the path mapi-cross/autocomplete/<COUNTRY>/<search>. The country code is
@@ -122,11 +142,8 @@
 
 			httpService.addQueryParameter("city_result", CITIES_AUTOCOMPLETE_LIMIT);
 
-			CityMapi[] result = httpService.execute(new JsonObjectMapperParser<CityMapi[]>(CityMapi[].class));
-
-			// Arrays.asList returns a fixed-size list, so callers can add to the empty result from
-			// the short-search branch but not to this one.
-			response = Arrays.asList(result); 
+			// Like the empty result from the short-search branch, this list can be modified.
+			response = fetchResults(httpService, CityMapi[].class);
 		}
 
 		return response;
@@ -141,34 +158,13 @@
 	}
 
 	public List<EconomicActivities> getEconomicActivities(String search) {
-		List<EconomicActivities> result = new ArrayList<EconomicActivities>();
-		String sanitizedSearchString = Sanitizer.plainStringWithoutExtraSpaces(search);
-		// Uses the same three-character minimum as getCities. Shorter input returns the empty
-		// ArrayList made above.
-		if (sanitizedSearchString != null && sanitizedSearchString.length() >= 3) {
-			HttpService httpService = newGetService(MAPI_CROSS, TAXES, AUTOCOMPLETE, ECONOMICS_ACTIVITIES);
-			// The site and language are fixed to "CL" and "es" whatever the caller passes.
-			httpService.addQueryParameter("site", "CL");
-			httpService.addQueryParameter("language", "es");
-			httpService.addQueryParameter("search", sanitizedSearchString);
-			result = Arrays.asList(httpService.execute(new JsonObjectMapperParser<EconomicActivities[]>(EconomicActivities[].class)));
-		}
-		return result;
+		// The path is mapi-cross/taxes/autocomplete/economic-activities.
+		return searchTaxes(ECONOMICS_ACTIVITIES, search, EconomicActivities[].class);
 	}
 
 	public List<Commune> getCommunes(String search) {
-		List<Commune> result = new ArrayList<Commune>();
-		String sanitizedSearchString = Sanitizer.plainStringWithoutExtraSpaces(search);
-		if (sanitizedSearchString != null && sanitizedSearchString.length() >= 3) {
-			HttpService httpService = newGetService(MAPI_CROSS, TAXES, AUTOCOMPLETE, FISCAL_CODES);
-			httpService.addQueryParameter("site", "CL");
-			httpService.addQueryParameter("language", "es");
-			httpService.addQueryParameter("search", sanitizedSearchString);
-			// Like getEconomicActivities, but against the fiscal-codes path. The result is a
-			// fixed-size list when a request is made.
-			result = Arrays.asList(httpService.execute(new JsonObjectMapperParser<Commune[]>(Commune[].class)));
-		}
-		return result;
+		// Like getEconomicActivities, but against the fiscal-codes path.
+		return searchTaxes(FISCAL_CODES, search, Commune[].class);
 	}
 
 	public List<Country> getCountries(CachingStrategy cachingStrategy) {
@@ -177,4 +173,44 @@
 		HttpService httpService = newCachedGetService(CheckoutCache.DEFAULT, cachingStrategy, COUNTRIES_CACHE_PRELOAD_RESOURCES_PATH, null, MAPI_CROSS, TRAVELLERSKIT, COUNTRIES);
 		return httpService.execute(new JsonArrayMapperParser<Country>(Country.class));
 	}
+
+	/**
+	 * Searches one of the resources under mapi-cross/taxes/autocomplete.
+	 *
+	 * @param resource The last path segment, which selects what is searched.
+	 * @param search The text to search for. It is sanitized here.
+	 * @param resultsClass The array class that the JSON response is parsed into.
+	 * @return A new list with the matches, empty if the sanitized text is too short to search.
+	 */
+	private <T> List<T> searchTaxes(String resource, String search, Class<T[]> resultsClass) {
+		String sanitizedSearchString = Sanitizer.plainStringWithoutExtraSpaces(search);
+		if (!isSearchable(sanitizedSearchString)) {
+			return new ArrayList<T>();
+		}
+
+		HttpService httpService = newGetService(MAPI_CROSS, TAXES, AUTOCOMPLETE, resource);
+		// The site and language are fixed to "CL" and "es" whatever the caller passes.
+		httpService.addQueryParameter(SITE, TAXES_SITE);
+		httpService.addQueryParameter(LANGUAGE, TAXES_LANGUAGE);
+		httpService.addQueryParameter(SEARCH, sanitizedSearchString);
+		return fetchResults(httpService, resultsClass);
+	}
+
+	/**
+	 * Tells whether a text is long enough to be sent to the server. It expects text that has
+	 * already been sanitized, so extra spaces do not count towards the minimum.
+	 */
+	private boolean isSearchable(String sanitizedSearchString) {
+		return sanitizedSearchString != null && sanitizedSearchString.length() >= SEARCH_MIN_LENGTH;
+	}
+
+	/**
+	 * Executes a search request and returns its matches in the order the server sent them.
+	 */
+	private <T> List<T> fetchResults(HttpService httpService, Class<T[]> resultsClass) {
+		T[] results = httpService.execute(new JsonObjectMapperParser<T[]>(resultsClass));
+		// Arrays.asList alone would return a fixed-size list, so the matches are copied into one
+		// that callers can add to and remove from.
+		return new ArrayList<T>(Arrays.asList(results));
+	}
 }
